The token contract in the user-centre service relies on magic strings that live only in comments. The three token calls post to the same v1/tokens path and differ only by the grant_type inside the caller's map. The register call's login flag is a bare int whose meaningful value is given only in a comment. Callers have to retype "authorization_code", "access_token", "refresh_token", the "grant_type" key and the 1 by hand, and a typo goes unnoticed until the server rejects it. The service contract should publish these values itself, with exactly the strings the server expects today, so callers can refer to them by name.

The interface declares three methods, userToken, accessToken and refreshToken, that all use @FormUrlEncoded and @POST("v1/tokens"). Each takes only a @FieldMap Map<String, Object>. Nothing in the annotations tells the methods apart on the wire. The class comment says the grants "differ by grant_type", and grant_type is not a @Field parameter on any of them, so it must travel inside the map the caller builds. The Javadoc of each method names the value: grant_type=authorization_code, grant_type=access_token, grant_type=refresh_token. That documentation is the only place the strings are written down in this contract.

This means the method name gives no protection. If a caller builds a map with "grant_type" set to "refresh_token" and passes it to userToken, Retrofit sends exactly the same request as refreshToken would. The server runs the refresh grant. A misspelt key such as "grantType", or a value such as "authorisation_code", compiles fine and only fails at the server. The register method has the same weakness on a smaller scale. Its comment says "login=1 makes the reply carry a code for userToken", but the parameter is a plain int, so the 1 is a magic number at the call site. In the program I know of, the provider calls service.register(mobile, account, captcha, login) and service.userToken(requestParam) with values it assembles itself, probably from literals.

What I want is for the contract to own these values. A Java interface can carry constants, which are implicitly public static final. So I can declare a PARAM_GRANT_TYPE key, one constant per grant value and a constant for the login flag directly on UcService. Then every caller that already holds UcService.class can reach them with no new import. I considered a separate holder class or an enum. A separate class would scatter the protocol across files when this interface is already described as "the Retrofit contract". An enum would not fit either, because the map is Map<String, Object> and the form encoder would serialise an enum through toString(). That moves the wire value into an overridden method, which is easier to get wrong. Plain String and int constants put exactly the documented text on the wire.

The values must be the strings the comments already name, character for character: "grant_type", "authorization_code", "access_token", "refresh_token", and 1 for login. I am not defining anything the comments do not state. For example, I am not adding a constant for a "no login" value, because the comment only says what 1 does. Nothing about the request changes. With a map built from the new GRANT_REFRESH_TOKEN and passed to refreshToken, the form body is the same grant_type=refresh_token that a hand-typed literal produces today. register(mobile, account, captcha, REGISTER_WITH_LOGIN) sends login=1, exactly as register(mobile, account, captcha, 1) does now.

Because the constants become the documented source of truth, the method comments should point to them instead of repeating the raw text. I will change the Javadoc of userToken, accessToken and refreshToken to link to their grant constants and to PARAM_GRANT_TYPE. I will change the register comment to link to REGISTER_WITH_LOGIN. The method signatures, paths and annotations stay exactly as they are, so every existing call still compiles and returns the same Call type. Callers that keep using literals continue to work. Migrating the provider to the constants is a separate follow-up and not needed here.

One edge case is that interface constants are inherited by any class that implements UcService. Retrofit creates a dynamic proxy and nothing in the program implements the interface by hand, as far as I know. Name clashes are therefore unlikely. The names are still prefixed (PARAM_, GRANT_, REGISTER_) so they read clearly even if statically imported.

A test should pin the wire values. It should assert that PARAM_GRANT_TYPE equals "grant_type", that the three grant constants equal "authorization_code", "access_token" and "refresh_token", and that REGISTER_WITH_LOGIN equals 1. Then a later rename cannot silently change what the server receives. A second test could build a request through a Retrofit instance with a mock server. It would pass a map containing PARAM_GRANT_TYPE mapped to GRANT_AUTHORIZATION_CODE to userToken and check that the form body contains grant_type=authorization_code.

@@ -21,6 +21,21 @@
  */
 public interface UcService {
 
+    /** Form field that selects the grant on v1/tokens; every token map must carry it. */
+    String PARAM_GRANT_TYPE = "grant_type";
+
+    /** grant_type for {@link #userToken}: exchanges the one-time code for user_token. */
+    String GRANT_AUTHORIZATION_CODE = "authorization_code";
+
+    /** grant_type for {@link #accessToken}: the app's own Access-Token. */
+    String GRANT_ACCESS_TOKEN = "access_token";
+
+    /** grant_type for {@link #refreshToken}: trades a refresh_token for a new user_token. */
+    String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /** Value of register's login field that makes the reply carry a code for userToken. */
+    int REGISTER_WITH_LOGIN = 1;
+
     /** Checks username (mobile) and password; returns a one-time code (and echoes state). */
     @FormUrlEncoded
     @POST("v1/authorizes")
@@ -28,24 +43,30 @@
                                         @Field("password") String password,
                                         @FieldMap Map<String, Object> params);
 
-    /** grant_type=authorization_code: code → user_token, refresh_token, expires_in. */
+    /**
+     * {@link #PARAM_GRANT_TYPE} = {@link #GRANT_AUTHORIZATION_CODE}:
+     * code → user_token, refresh_token, expires_in.
+     */
     @FormUrlEncoded
     @POST("v1/tokens")
     Call<BaseResp<UserToken>> userToken(@FieldMap Map<String, Object> params);
 
-    /** grant_type=access_token: the app's own Access-Token. */
+    /** {@link #PARAM_GRANT_TYPE} = {@link #GRANT_ACCESS_TOKEN}: the app's own Access-Token. */
     @FormUrlEncoded
     @POST("v1/tokens")
     Call<BaseResp<UserToken>> accessToken(@FieldMap Map<String, Object> params);
 
-    /** grant_type=refresh_token: a new user_token (and refresh_token) for a refresh_token. */
+    /**
+     * {@link #PARAM_GRANT_TYPE} = {@link #GRANT_REFRESH_TOKEN}:
+     * a new user_token (and refresh_token) for a refresh_token.
+     */
     @FormUrlEncoded
     @POST("v1/tokens")
     Call<BaseResp<UserToken>> refreshToken(@FieldMap Map<String, Object> params);
 
     /**
-     * account is the password; captcha is the code that sms sent; login=1 makes the reply carry
-     * a code for userToken.
+     * account is the password; captcha is the code that sms sent; login =
+     * {@link #REGISTER_WITH_LOGIN} makes the reply carry a code for userToken.
      */
     @FormUrlEncoded
     @POST("v1/registers")
